Every attendance row shows an Approve button, even when its record is already approved, which invites pointless taps. Screens that list records should be able to hide that button on approved rows. Screens that do not ask for this should look exactly as they do now.

Today onBindViewHolder fills the approval label from isIs_verified(), showing "Approved" or "Not approved". It then attaches a click listener to mApprove without looking at that flag. A record that is already approved still offers an Approve button. A tap on it sends onApprovedClicked with the same attendance id a second time. The adapter already knows the state it needs at bind time, so it is the natural place to hide the button.

I am making this an opt-in flag on the adapter with its own setter, next to setListCallback. It is off by default. The adapter is provided by a DI module through a plain constructor, and the fragment only sets the callback and the list. With the flag off, that screen keeps its present behaviour until someone turns it on. The setter calls notifyDataSetChanged, just as setAttendanceArrayList does, so rows already on screen are redrawn under the new setting. I considered hard-coding the rule in the bind, but some screen may still want a second approval tap, for example to re-send it. I also considered removing only the click listener, but a visible button that does nothing is worse than a hidden one.

The one real trap is recycling. If the bind set the button to GONE only for approved records, a recycled holder that once showed an approved record would keep the button hidden when it is reused for a pending one. So the bind sets visibility every time, in both directions. I use GONE rather than INVISIBLE so the row does not keep an empty slot. The click listener is still attached as before, which does no harm on a hidden view. A test should bind an approved record and then a pending one into the same holder with the flag on, and check that the button comes back.

Take an approved record with the flag on. Today it shows "Approved" with a visible Approve button. Afterwards it shows "Approved" and the button is GONE. A pending record with the flag on still shows "Not approved" with the button VISIBLE. With the flag off, both cases stay VISIBLE, as they are today.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * When true, rows whose record is already approved hide their Approve button. Off by default,
+     * so every row shows the button unless a caller turns this on.
+     */
+    boolean hideApproveWhenVerified;
+
+    public void setHideApproveWhenVerified(boolean hideApproveWhenVerified) {
+        this.hideApproveWhenVerified = hideApproveWhenVerified;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the shown list and redraws every row.
      */
     public void setAttendanceArrayList(List<AttendanceList> attendanceArrayList) {
@@ -75,7 +87,11 @@
         holder.mDistrict.setText("District: " + attendance.getDistrict_name());
         holder.mVdc.setText("VDC: " + attendance.getVdc_name());
         holder.mWard.setText("Ward: " + attendance.getWard_name());
-        holder.mApproved.setText(attendance.isIs_verified() ? "Approved" : "Not approved");
+        boolean verified = attendance.isIs_verified();
+        holder.mApproved.setText(verified ? "Approved" : "Not approved");
+        // Visibility is set on every bind in both directions, so a recycled row that hid the
+        // button for an approved record shows it again for a pending one.
+        holder.mApprove.setVisibility(hideApproveWhenVerified && verified ? View.GONE : View.VISIBLE);
 
         // Listeners are set anew on every bind, replacing any that the recycled holder had.
         holder.itemView.setOnClickListener(view -> {
